The field type and visibility enums in the custom field model each carry their own copy of the code that turns a raw string into a constant. The rule that an unrecognised string gives null is therefore written twice, and a later adjustment to one copy can easily miss the other. Screens test for that null, so the two must not drift apart. The matching rule should live in one place that both enums use. Every raw string, including null and unknown ones, must resolve to exactly what it does today, and existing callers must keep compiling unchanged.

`FieldType.from` and `Visibility.from` are the same method written twice. Each walks its own `values()`, compares the private `type` string of every constant with the argument by `equals`, returns the first match, and falls through to `return null`. Apart from the enum name and the loop variable, the only difference is the parameter: `FieldType.from` accepts an `Object`, while `Visibility.from` accepts a `String`.

The duplication matters because the null result is a contract and not an accident. `CustomFieldSheetActivity` and `ProfileCustomFieldView` both check `getFieldTypeEnum()` against null, and other callers compare `getVisibilityEnum()` with a particular constant. If someone later changes how one enum treats an unknown string and forgets the other, a field could have its type recognised under one rule and its visibility under another. Nothing in the present code ties the two loops together, so I want the rule stated once.

The obstacle to sharing is that the loop reads a private field that each enum declares for itself, and enums cannot inherit from a common base class. A small interface solves that: `RawValue` has one method, `rawValue()`, and both enums implement it by returning `type`. A generic lookup bounded by `RawValue` can then search either array of constants and still return the precise enum type, so neither `from` needs a cast. I considered overriding `toString()` and matching on that, but it would alter the text the constants print as. Matching on `name()` in another case would tie the raw strings to the Java identifiers, which the explicit constructor arguments deliberately avoid.

I put the lookup in a tiny private holder, `RawValues`, instead of making it a private static method of the enclosing class. Calling a private outer method from inside a nested enum makes older Java compilers generate an extra accessor on the outer class. The model is probably serialised when it travels between screens, and an extra member there could change its default serialisation identity. A non-private method on a nested holder needs no accessor, so the outer class gains no method. A static method on the interface would be tidier still, but it needs newer language support that I would have to check for on this Android build.

Both `from` methods keep their names, parameter types, package-level access and `@Nullable` marking, and each becomes a single call to `RawValues.find`. The lookup takes its raw argument as `Object`, the wider of the two existing parameter types, so `FieldType.from` loses nothing and a `String` passes from `Visibility.from` without conversion. The one addition callers could notice is that both public enums now have a public `rawValue()` method, because an interface method has to be implemented as public. No constant is added, renamed or reordered, so comparisons and switches on them are unaffected.

Take "number" as a field type. Today the loop rejects STRING and TEXT, matches NUMBER and returns it; with the shared lookup the same three comparisons happen in the same order and NUMBER comes back. Take "date" instead: no constant carries that string, so today's loop ends and gives null, and `RawValues.find` also runs out of constants and gives null.

A null argument needs no special branch. The comparison is always called on the constant's own string, which is never null, so "string".equals(null) is simply false, and the search ends in null as it does now. Matching also stays case-sensitive: "Profile" is no match for PROFILE, whose raw string is "profile". I keep the receiver and argument of `equals` in that order on purpose, since swapping them would throw on a null.

This does not make the code shorter overall, because the interface and the holder take up roughly the room the two loops free. The gain is that the matching rule has one home and a third enum of this sort would need only a one-line lookup. A test should resolve every raw string of both enums to its constant, then check that null, an unknown word and a differently cased word each give null for both. A non-string argument to `FieldType.from` deserves a case too, since its parameter permits one.

@@ -38,7 +38,30 @@
         return false;
     }
 
-    public enum FieldType {
+    /**
+     * An enum constant that stands for a raw string.
+     */
+    private interface RawValue {
+        String rawValue();
+    }
+
+    private static final class RawValues {
+        /**
+         * Returns the constant whose raw string equals the given value, or null if there is none.
+         */
+        @Nullable
+        static <T extends RawValue> T find(T[] constants, @Nullable Object raw) {
+            for (T constant: constants) {
+                if (constant.rawValue().equals(raw)) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    public enum FieldType implements RawValue {
         STRING("string"),
         TEXT("text"),
         NUMBER("number"),
@@ -51,19 +74,18 @@
             this.type = type;
         }
 
+        @Override
+        public String rawValue() {
+            return type;
+        }
+
         @Nullable
         static FieldType from(@Nullable Object type) {
-            for (FieldType fieldType: values()) {
-                if (fieldType.type.equals(type)) {
-                    return fieldType;
-                }
-            }
-
-            return null;
-        }
-    }
-
-    public enum Visibility {
+            return RawValues.find(values(), type);
+        }
+    }
+
+    public enum Visibility implements RawValue {
         ADMIN("admin"),
         USER("user"),
         PROFILE("profile");
@@ -74,15 +96,14 @@
             this.type = type;
         }
 
+        @Override
+        public String rawValue() {
+            return type;
+        }
+
         @Nullable
         static Visibility from(@Nullable String type) {
-            for (Visibility visibility: values()) {
-                if (visibility.type.equals(type)) {
-                    return visibility;
-                }
-            }
-
-            return null;
+            return RawValues.find(values(), type);
         }
     }
 
